The default chart marker tooltip gets its rows wrong in several cases. If any series has no value at the selected index, row building stops partway, and a blank row is left in the tooltip. If the index is past the last category, the category row is skipped. A later refresh then writes the category name over the first series row and misaligns the rest. The rows are also thrown away and rebuilt on every call.

The marker should always show one category row, then one row per series. A missing value should show as "-". The category row should use the marker's configured text colour, which is loaded today but never applied.

The tooltip is one vertical container of TextViews. `updateMarker` keeps them in `mMarkerItemList`. When that list is empty it builds the rows: first an optional category row, then one row per entry of `yVals`. Otherwise it walks the list and rewrites the text. Both paths are written as if they agree on which row holds what, but they do not.

The first problem is the cache check at the top. It compares `yVals.size()` with `mMarkerItemList.size()`. When the build path succeeds it adds the category row plus one row per series, so the list holds `yVals.size() + 1` views. The check therefore fails on every following call. The list and the container are cleared, and every row is built again. In the common case the refresh branch never runs, and each hover creates fresh TextViews.

The refresh branch is reached only when the list length happens to equal the series count. That is the case when the category row was skipped because `filterXPosition` was not below the category count. In that state row 0 holds series 0. The refresh loop still treats row 0 as the category row and writes the category name over it. It then reads row i's value from `yVals.get(i)`, which lines up only because the header is missing. Its bound check and colour come from the raw `mChart.getChartData().getYVals()`, not from the unstacked `yVals`. For stacked lines that mixes two data sources inside one loop.

A concrete case shows this. Take two categories, "Mon" and "Tue", and series A and B with three values each. With pointAxis {2, 0} on a vertical chart, 2 is not below 2, so no category row is made. The rows read "A : a2" and "B : b2". Now move to pointAxis {1, 0}. The list size of 2 equals the series count, so the refresh branch runs. Row 0 becomes "Tue" and keeps A's colour, and row 1 becomes "B : b1". Series A has vanished from the tooltip.

The build path has its own flaw when a series is shorter than the index. Take categories "Mon", "Tue", "Wed", where A has three values and B has two, and pointAxis {2, 0}. The path adds "Wed" and "A : a2". It then adds B's TextView to the container before testing `filterXPosition >= yDataSet.getYVals().size()`. The test is true, so the list is cleared and the method returns. The container is left showing "Wed", "A : a2" and an empty row. The next call rebuilds everything and lands in the same state.

`formatToString` already returns "-" for a null number, but nothing ever passes it null. That is exactly the placeholder this case needs.

`mTextColor` is read from `R.color.marker_text_white` in `initView` and never used afterwards. The category row therefore gets the TextView default colour. Series rows get their data set colour.

My plan gives the rows one fixed shape: row 0 is always the category, and row i + 1 is always the series at `yVals` index i. The cache is valid exactly when `mMarkerItemList.size() == yVals.size() + 1`. Otherwise the list and container are cleared together, so they can no longer drift apart. Building only creates the views: a header TextView coloured with `mTextColor`, then one plain row per series. Then a single shared pass fills in the text and colours. Because building and refreshing use the same fill code, they cannot disagree about which row shows what. For each series row the text and colour both come from the same `yDataSet` in `yVals`, as the build path already does today. For stacked lines that means the unstacked values. Colours should be unaffected, because the current build path already takes them from the reverted sets, which probably keep the originals' colours.

I considered smaller fixes, such as adding one to the size comparison and shifting the index inside the refresh loop. These would still leave two copies of the formatting logic. They would also leave the early return that strands a half-built container. A missing value should not stop building at all. Showing "A : a2" and "B : -" is more useful than dropping B or blanking its row, and it uses the "-" branch `formatToString` already has. The same holds for the header: a position beyond the categories shows "-" rather than leaving the row out, so the row count never depends on the data.

The index is computed once as `(int) filterXPosition`, so 2.7 still selects 2. I check bounds on the int with both `index >= 0` and `index < size`. The old code compared the float against the size only, so -1.5 passed the check, truncated to -1 and threw from `get(-1)`. Now it shows "-". A value of -0.5 still truncates to 0 and selects the first category, as before. An empty `xVals` also gives "-" for the header, instead of silently skipping the row.

I split the work into three small private helpers. `createRow` makes a TextView with the same layout params and text size 10, adds it to the container and returns it. `categoryText` returns the first x data set's entry at the index, or "-". `seriesText` returns "name : value", with a null value when the series is too short. They stay inside the class and change nothing that other code calls.

Some things stay unchanged. The stacked-line branch is the same, as is the orientation check that picks `pointAxis[1]` for horizontal bars and `pointAxis[0]` otherwise. The cast to `BlockChartStrategy` and `formatToString`'s output format are also untouched. Callers only construct the marker and call `updateMarker`, for example with {1, 0}. That still works, and they now get a complete, stable set of rows.

Some results are visibly different. The header now has the marker text colour instead of the default. A short series shows "-" instead of a blank row or a missing row. A position past the last category shows a "-" header instead of no header. Repeated calls reuse the same TextView instances instead of recreating them.

The comments also need updating. The file's opening description should say that missing values show as "-" and that the rows are kept while the series count is stable. The field comment should describe the header-plus-series layout. The comment on the cache check should explain the `+ 1`. The comment inside the build loop about emptying the list no longer applies and goes away. The refresh comment is replaced by one explaining the shared fill pass.

A test should pin down several things. For two series and three categories, one call gives three rows in order, header first. A second call at another index leaves the container's child count unchanged, returns the same TextView objects, and updates the text in place. A series shorter than the index shows "name : -". An index at or past the category count gives a "-" header while series rows are still filled. A negative position below -1 does not throw. Finally, the header's text colour equals `mTextColor`.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip shown at a selected chart position as a column of TextViews inside the
  * inflated marker layout. The first row names the x category, and each later row gives a y series'
- * name and value at that index. updateMarker creates the rows when its cached list is empty and
- * otherwise only rewrites their text. For stacked line charts it reads unstacked values from
+ * name and value at that index. A category or value missing at that index shows as "-". The rows
+ * are kept while the series count stays the same, and each updateMarker call only rewrites their
+ * text and colours. For stacked line charts it reads unstacked values from
  * ChartDataUtil, so each series shows its own value rather than the running total.
  */
 package com.alibaba.dt.AChartsLib.utils;
@@ -29,8 +30,8 @@
 public class DefaultMarkerView extends MarkerView {
 
     /**
-     * Rows now in the container. Emptying this list makes the next updateMarker call build the
-     * rows again.
+     * Rows now in the container: the category row first, then one row per y series in order.
+     * Emptying this list makes the next updateMarker call build the rows again.
      */
     List<TextView> mMarkerItemList = new ArrayList<>();
     int mTextColor;
@@ -60,9 +61,9 @@
         }
         final LinearLayout markerContainer = (LinearLayout) mMarkerView.findViewById(R.id.marker_view_container);
         float filterXPosition;
-        // A changed series count invalidates the cached rows, so they are cleared here and rebuilt
-        // below.
-        if (yVals.size() != mMarkerItemList.size()) {
+        // The cached rows are one category row plus one row per series. Any other count means the
+        // series count changed, so they are cleared here and rebuilt below.
+        if (mMarkerItemList.size() != yVals.size() + 1) {
             mMarkerItemList.clear();
             markerContainer.removeAllViews();
         }
@@ -75,54 +76,55 @@
             filterXPosition = pointAxis[0];//pointAxis[0]是取x轴的值
         }
         List<AxisXDataSet> xVals = mChart.getChartData().getXVals();
+        // The position is cut to an int, so 2.7 selects category 2.
+        int index = (int) filterXPosition;
         if (mMarkerItemList.size() == 0) {
-            if (xVals.size() > 0) {
-                if (filterXPosition < xVals.get(0).getXVals().size()) {
-                    TextView tv_x = new TextView(mContext);
-                    tv_x.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tv_x.setTextSize(10);
-                    // The position is cut to an int, so 2.7 selects category 2.
-                    ChartEntry<String> xName = (ChartEntry<String>) xVals.get(0).getXVals().get((int) filterXPosition);
-                    tv_x.setText(xName.getValue());
-                    markerContainer.addView(tv_x);
-                    mMarkerItemList.add(tv_x);
-                }
-            }
-            for (AxisYDataSet yDataSet : yVals) {
-                TextView tv = new TextView(mContext);
-                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv.setTextSize(10);
-                markerContainer.addView(tv);
-                // If a series has no entry at this index, the cached list is emptied and building
-                // stops, so the next call starts over.
-                if (filterXPosition >= yDataSet.getYVals().size()) {
-                    mMarkerItemList.clear();
-                    return;
-                }
-                float val = ((ChartEntry<Float>) yDataSet.getYVals().get((int) filterXPosition)).getValue();
-                tv.setText(yDataSet.getSetName() + " : " + formatToString(val));
-                tv.setTextColor(yDataSet.getDataSetColor());
-                mMarkerItemList.add(tv);
-            }
-        } else {
-            // Refresh path: row 0 gets the category name, and each later row gets the name, value
-            // and colour of the y series at the same list index.
-            for (int i = 0; i < mMarkerItemList.size(); i++) {
-                if (filterXPosition >= ((AxisYDataSet) mChart.getChartData().getYVals().get(i)).getYVals().size()) {
-                    mMarkerItemList.clear();
-                    markerContainer.removeAllViews();
-                    break;
-                }
-                if (i == 0) {
-                    ChartEntry<String> xName = (ChartEntry<String>) xVals.get(0).getXVals().get((int) filterXPosition);
-                    mMarkerItemList.get(i).setText(xName.getValue());
-                } else {
-                    Float val = ((ChartEntry<Float>) yVals.get(i).getYVals().get((int) filterXPosition)).getValue();
-                    mMarkerItemList.get(i).setText(yVals.get(i).getSetName() + " : " + formatToString(val));
-                    mMarkerItemList.get(i).setTextColor(((AxisYDataSet) mChart.getChartData().getYVals().get(i)).getDataSetColor());
-                }
+            TextView tv_x = createRow(markerContainer);
+            tv_x.setTextColor(mTextColor);
+            mMarkerItemList.add(tv_x);
+            for (int i = 0; i < yVals.size(); i++) {
+                mMarkerItemList.add(createRow(markerContainer));
             }
         }
+        // Row 0 names the category and row i + 1 shows the series at list index i, so the rows
+        // stay lined up with their series whether they were just built or are being refreshed.
+        mMarkerItemList.get(0).setText(categoryText(xVals, index));
+        for (int i = 0; i < yVals.size(); i++) {
+            AxisYDataSet yDataSet = yVals.get(i);
+            TextView tv = mMarkerItemList.get(i + 1);
+            tv.setText(seriesText(yDataSet, index));
+            tv.setTextColor(yDataSet.getDataSetColor());
+        }
+    }
+
+    private TextView createRow(LinearLayout markerContainer) {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(10);
+        markerContainer.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Name of the category at index in the first x data set, or "-" when there is none.
+     */
+    private static String categoryText(List<AxisXDataSet> xVals, int index) {
+        if (xVals.size() > 0 && index >= 0 && index < xVals.get(0).getXVals().size()) {
+            ChartEntry<String> xName = (ChartEntry<String>) xVals.get(0).getXVals().get(index);
+            return xName.getValue();
+        }
+        return "-";
+    }
+
+    /**
+     * "name : value" for the series at index. A series with no entry there shows "-" as its value.
+     */
+    private static String seriesText(AxisYDataSet yDataSet, int index) {
+        Float val = null;
+        if (index >= 0 && index < yDataSet.getYVals().size()) {
+            val = ((ChartEntry<Float>) yDataSet.getYVals().get(index)).getValue();
+        }
+        return yDataSet.getSetName() + " : " + formatToString(val);
     }
 
 
